The project-level test file name pattern only understands `{sourceClassName}`. A pattern cannot refer to the suffix of the selected test library template, so teams that want "FooTestIT.java"-style names have to hard-code the suffix in the pattern. Any other token stays literally in the file name.

There is also no way to get the test class name that matches the file name when the pattern is in force. The existing helper always uses the template suffix, so it can name a class differently from the file it lives in.

Patterns should accept a template-suffix placeholder, and a class-name lookup should follow the same naming rule as the file.

Today `getFileName` reads the user settings of the current project through `ProjectConfigurationProvider` and `ExecutionContextHolder`. When `getFileNamePatternOverrideStatus()` is `Boolean.TRUE`, it hands the pattern to `getFileNameFromSettings`. That method does a single `replace("{sourceClassName}", sourceClassName)`. Otherwise the name comes from `getFileFromTemplateSuffix`, which is source name plus `template.getTestFileNameSuffix()` plus `EXTENSION`.

The override branch never looks at the template, even though `getFileName` receives it. A pattern therefore cannot say "the source class, then whatever suffix the chosen library uses, then something of mine". A project that switches between templates with different suffixes has to edit its pattern each time.

With pattern "{sourceClassName}{testSuffix}IT.java", source "Foo" and a template whose suffix is "Test", the present code returns "Foo{testSuffix}IT.java". The braces end up in the file name. With the new code the same input gives "FooTestIT.java". A pattern that uses only the existing placeholder, such as "{sourceClassName}Spec.java", still gives "FooSpec.java" in both cases.

The second gap sits in `getTestClassFromTemplateSuffix`. It always builds the name from `getFileFromTemplateSuffix` and strips `EXTENSION`, so it ignores the settings entirely. Take the same "Foo" with suffix "Test" and pattern "{sourceClassName}Spec.java" with the override on. `getTestFile` would produce a file named "FooSpec.java", while this helper reports the class as "FooTest". A Java public class must match its file name, so anything that relies on the class name under an override pattern is inconsistent with the file.

I do not want to change what `getTestClassFromTemplateSuffix` returns. Its name says plainly that it works from the template suffix, and existing code may depend on exactly that. Instead I add a public `getTestClassName(sourceClassName, template)`. It runs the same decision as `getFileName` and then strips the extension. For the "Spec" example it returns "FooSpec". With the override off it returns "FooTest", the same as the template-suffix helper.

The stripping logic currently lives inline in `getTestClassFromTemplateSuffix` as an `endsWith(EXTENSION)` check followed by a `substring`. I move it into a private `stripExtension` so both helpers share it. The template-suffix helper then just returns `stripExtension(getFileFromTemplateSuffix(...))`, and its result stays identical. The existing comment about `getFileFromTemplateSuffix` always appending the extension is still true, so I keep it there.

`stripExtension` only removes `EXTENSION` when it is present. A pattern without ".java", say "{sourceClassName}Spec", keeps giving the file name "FooSpec" from `getFileName`, because that branch adds no extension. `getTestClassName` then returns "FooSpec" unchanged. I leave the missing-extension behaviour of the pattern branch alone on purpose. Adding ".java" there would change file names for projects whose patterns work today, and that is outside this task.

For the placeholder text I introduce two constants, one for "{sourceClassName}" and one for "{testSuffix}". The literal in `getFileNameFromSettings` becomes the first constant, so the existing substitution is unchanged. The names are public because UI or documentation code may want to show users which tokens they can type. The token strings themselves are what users put into their settings, so "{testSuffix}" is the one new name users must learn.

`getFileNameFromSettings` gains the template as a parameter. After replacing the source class name, it only reads `template.getTestFileNameSuffix()` when the intermediate name actually contains the suffix placeholder. This matters because the override branch never touched the template before. A caller with a pattern override could in principle pass a null template today and still get a name. Keeping the template lookup conditional, and tolerating a null template there, preserves that.

When the template is present but its suffix is null, I substitute an empty string. `String.replace` with a null replacement would throw a `NullPointerException`. Note that `getFileFromTemplateSuffix` would concatenate "null" into the name in the same situation, but I do not touch that method's behaviour.

The order of replacement is source name first, then suffix. A Java class name cannot contain braces, so the source name can never bring in a whole "{testSuffix}" token by itself, and the order does not change the result unless a pattern nests one token inside the other or the suffix itself contains "{sourceClassName}". Every occurrence of each token is replaced, because `String.replace` replaces all matches. A pattern like "{sourceClassName}{testSuffix}{testSuffix}.java" therefore doubles the suffix, as a user would expect.

Callers see no difference unless they use the new token or the new method. `getTestFile` goes through `getFileName` and picks up the placeholder automatically. The renderer that calls `getFileName` gets the same string as before for every pattern that lacks "{testSuffix}". `getFileFromTemplateSuffix` is untouched, so the generation service that builds a file from the template suffix, and the one that appends `EXTENSION` to its own name, behave as now. The YAML path helpers and `saveFile` are unrelated and stay as they are.

I update the class header comment, which mentions the project-level pattern but does not say which tokens it accepts. It should mention the suffix token and say that test class names follow the same rule. I also update the comment inside `getFileName`, which gives the "{sourceClassName}Spec.java" example, to mention the second token.

Tests should pin down several cases:
- Pattern "{sourceClassName}{testSuffix}IT.java" with suffix "Test" gives "FooTestIT.java".
- A pattern without the new token is unchanged.
- A null suffix yields an empty substitution.
- A pattern override without the suffix token does not consult the template.
- `getTestClassName` returns "FooSpec" under the "Spec" pattern and "FooTest" with the override off.
- `getTestClassFromTemplateSuffix` still returns "FooTest" in both settings.

Because `getFileName` resolves settings through the execution context, those tests need a context and project configuration set up. That was already true for `getFileName`.

@@ -1,7 +1,9 @@
 /*
  * Builds file paths and names for generated tests and their YAML inputs, writes text files, and
  * reads YAML into objects. Test file names come either from a project-level pattern in the user
- * settings of the current execution context or from the template's suffix plus ".java". YAML reads
+ * settings of the current execution context or from the template's suffix plus ".java". A pattern
+ * may use "{sourceClassName}" and "{testSuffix}", the latter being the template's test file name
+ * suffix. Test class names follow the same rule as file names, minus the ".java" extension. YAML reads
  * return null when the file is absent, so callers of deserializeFromYamlFile must handle null.
  * Missing parent directories are created before writing.
  */
@@ -30,6 +32,18 @@
 
 	public static final String EXTENSION = ".java";
 
+	/**
+	 * Placeholder in the project file name pattern that stands for the simple name of the class
+	 * under test.
+	 */
+	public static final String SOURCE_CLASS_NAME_PLACEHOLDER = "{sourceClassName}";
+
+	/**
+	 * Placeholder in the project file name pattern that stands for the test file name suffix of the
+	 * selected unit test library template, e.g. "Test".
+	 */
+	public static final String TEST_SUFFIX_PLACEHOLDER = "{testSuffix}";
+
 	public static String getPathTestFile(String packageName, String baseTestDir, String className) {
 		// baseTestDir must end with a separator, e.g. "src/test/", "com.a", "Foo" gives
 		// "src/test/com/a/Foo.java".
@@ -132,14 +146,25 @@
 				.get(ExecutionContextHolder.get().getProjectId()).getUserSettings();
 		if (Boolean.TRUE.equals(ixnevioSettings.getFileNamePatternOverrideStatus())) {
 			// Every "{sourceClassName}" is replaced, e.g. pattern "{sourceClassName}Spec.java"
-			// with "Foo" gives "FooSpec.java"; no extension is added on this branch.
-			return getFileNameFromSettings(sourceClassName, ixnevioSettings.getFileNamePattern());
+			// with "Foo" gives "FooSpec.java"; every "{testSuffix}" becomes the template's suffix,
+			// e.g. "{sourceClassName}{testSuffix}IT.java" with "Foo" and suffix "Test" gives
+			// "FooTestIT.java". No extension is added on this branch.
+			return getFileNameFromSettings(sourceClassName, ixnevioSettings.getFileNamePattern(), template);
 		}
 		return getFileFromTemplateSuffix(template, sourceClassName);
 	}
 
-	private static String getFileNameFromSettings(String sourceClassName, String classNamePattern) {
-		return classNamePattern.replace("{sourceClassName}", sourceClassName);
+	private static String getFileNameFromSettings(String sourceClassName, String classNamePattern,
+			UnitTestLibraryTemplate template) {
+		String fileName = classNamePattern.replace(SOURCE_CLASS_NAME_PLACEHOLDER, sourceClassName);
+		// The template is only consulted when the pattern asks for its suffix, so patterns without
+		// "{testSuffix}" behave as before whatever template is passed. A missing suffix is
+		// substituted by an empty string.
+		if (fileName.contains(TEST_SUFFIX_PLACEHOLDER)) {
+			String suffix = template == null ? null : template.getTestFileNameSuffix();
+			fileName = fileName.replace(TEST_SUFFIX_PLACEHOLDER, suffix == null ? "" : suffix);
+		}
+		return fileName;
 	}
 
 	public static String getFileFromTemplateSuffix(UnitTestLibraryTemplate template,String sourceFileName) {
@@ -148,12 +173,27 @@
 	}
 	
 	public static String getTestClassFromTemplateSuffix(UnitTestLibraryTemplate template,String sourceClassName) {
-		String fileName = getFileFromTemplateSuffix(template, sourceClassName);
 		// getFileFromTemplateSuffix always appends EXTENSION, so this strips it, leaving
 		// "FooTest".
-		if(fileName.endsWith(EXTENSION))
-			fileName =  fileName
-					.substring(0, fileName.length() - EXTENSION.length());
+		return stripExtension(getFileFromTemplateSuffix(template, sourceClassName));
+	}
+
+	/**
+	 * The test class name matching the file name given by getFileName: the project pattern is
+	 * honoured when its override is enabled, otherwise the template suffix is used. A trailing
+	 * EXTENSION is stripped, e.g. pattern "{sourceClassName}Spec.java" with "Foo" gives "FooSpec",
+	 * and without an override suffix "Test" gives "FooTest". Like getFileName, this needs a current
+	 * execution context.
+	 */
+	public static String getTestClassName(String sourceClassName, UnitTestLibraryTemplate template) {
+		return stripExtension(getFileName(sourceClassName, template));
+	}
+
+	private static String stripExtension(String fileName) {
+		// Names without EXTENSION, e.g. from a pattern that omits it, are returned unchanged.
+		if (fileName.endsWith(EXTENSION)) {
+			return fileName.substring(0, fileName.length() - EXTENSION.length());
+		}
 		return fileName;
 	}
 
